The delete path for RFX line items is harder to follow than it should be. One loop checks each line and also fills two lists declared around the first delete call, so checking and cleanup are tangled. The required-value checks repeat the same null-or-zero condition three times, and the statuses that allow editing are rebuilt inside the method on every call. Make validation, supplier assignment cleanup and quotation detail cleanup read as separate steps, and state each rule once. Results, error codes and the order of checks and deletes must stay as they are.

In deleteRfxLineItemList the lines are deleted first, and then one forEach does three jobs: it calls validateItem, adds an RfxItemSupAssign to delList and adds a QuotationDetail to details. Both lists are declared ahead of the loop, one on each side of the batchDeleteByPrimaryKey call, and are consumed only after it. To see what the supplier assignment cleanup receives, a reader has to jump from the declaration to the middle of the lambda and then to the batchDelete call.

The other two spots are smaller versions of the same awkwardness. validateItem spells out "null or equals(0L)" three times, with only the getter and the error code differing. validEditEnable builds a String array and wraps it in a list on each call, although the three statuses never change. Since validateItem ends by calling validEditEnable, that happens once per deleted line.

For the delete method I let the loop do only validation, as rfxLineItemList.forEach(this::validateItem), and then derive each list from the lines right above the repository call that uses it. Each cleanup becomes a single block under its existing comment. I considered extracting a private method per cleanup, but each would have one caller and a few lines of body, so it would add navigation without removing any repetition.

The obvious temptation is to move validation ahead of the first delete. I leave the order alone. The method is transactional with rollbackFor set to Exception.class, so a CommonException from validation should already undo the line delete. Swapping the two could also change which error surfaces when both the delete and the validation would fail. That is a behaviour question, and this work is only about structure.

Splitting the loop does alter the interleaving slightly. Today the objects for the first line are built before the second line is validated; afterwards every line is validated before any object is built. No repository call sits inside the loop apart from the header lookup behind validEditEnable, so the only thing that moves is object construction. The two constructors probably just store their arguments, which is worth a glance. The quotation details are now also built after the supplier assignments are deleted, but they read only the line items in memory.

For the required values I add requireValue, which takes the value and the error code and throws a CommonException when the value is null or equals 0L. Its parameter is Number rather than Long. The header id is passed to a method taking Long, but the round number's declared type is something I only infer from the equals(0L) comparison, and Number keeps that comparison exactly as it is. The Javadoc about null and 0 belongs with this rule now, so I move that part there, and validateItem keeps the part about the order of the checks.

Take a line with header id 12, line id 0 and round number 1. At present the header check passes, the second condition matches because 0L equals 0L, and the caller gets error.no_rfx_item_Id. With requireValue, 12 passes, 0 throws with that same code, and the round number and header status are never looked at. If the header id is null as well, error.no_rfx_header_Id still wins, because that call comes first.

Now take two valid lines, 101 and 102, under header 12 in status ROUNDED. Today the loop leaves delList with the pairs (12, 101) and (12, 102) and details with two matching entries. The streams give the same elements in the same order, since they run over the same list and collect sequentially. Under a status such as CLOSED, validEditEnable throws error.delete_enable_false for the first line in both forms, before either cleanup is called.

An empty list deserves care because the two cleanups treat it differently. The supplier assignment delete is skipped when delList is empty, while the quotation detail delete is called regardless. I keep both as they are, including the guard, as I have no grounds to decide whether the second call should be skipped too. For the statuses I use a private constant built with Arrays.asList. Its contains method accepts null, so a header without a status is still rejected with the same error instead of failing inside the lookup. Nothing in this class writes to the list, so sharing it between calls is safe. ArrayList is no longer needed as an import, and Collectors takes its place.

Tests should pin the behaviour, not the shape. I would cover null and 0 for each of the three values with its own code, a line with several values missing to fix the precedence, and each of the three editable statuses plus one that is refused. For the delete itself, a case with two lines should assert the contents of both cleanup lists and that the line delete comes first, and an empty list should confirm that only the supplier assignment cleanup is skipped.

@@ -12,9 +12,9 @@
 import io.choerodon.core.exception.CommonException;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.torraro.srm.share.infra.convertor.CommonConvertor;
@@ -36,6 +36,11 @@
 
 @Service
 public class RfxLineItemServiceImpl implements RfxLineItemService {
+
+    /**
+     * Header statuses in which an RFX and its lines may still be edited.
+     */
+    private static final List<String> EDITABLE_STATUS_LIST = Arrays.asList("NEW", "RELEASE_REJECTED", "ROUNDED");
 
     @Autowired
     private RfxLineItemRepository rfxLineItemRepository;
@@ -81,51 +86,49 @@
     @Transactional(rollbackFor = Exception.class)
     public List<RfxLineItem> deleteRfxLineItemList(List<RfxLineItem> rfxLineItemList) {
 
-        List<RfxItemSupAssign> delList = new ArrayList<>();
         rfxLineItemRepository.batchDeleteByPrimaryKey(rfxLineItemList);
-        List<QuotationDetail> details = new ArrayList<>();
-        rfxLineItemList.forEach(rfxLineItem -> {
-            // 校验
-            this.validateItem(rfxLineItem);
-            // 初始化采购分配供应商参数
-            delList.add(new RfxItemSupAssign(rfxLineItem.getRfxHeaderId(), rfxLineItem.getRfxLineItemId()));
-            // 初始化报价明细删除参数
-            details.add(new QuotationDetail(rfxLineItem.getTenantId(), rfxLineItem.getRfxLineItemId(), rfxLineItem.getRfxHeaderId()));
-
-        });
+        // 校验
+        rfxLineItemList.forEach(this::validateItem);
         // 采购分配供应商数据
+        List<RfxItemSupAssign> delList = rfxLineItemList.stream()
+                .map(rfxLineItem -> new RfxItemSupAssign(rfxLineItem.getRfxHeaderId(), rfxLineItem.getRfxLineItemId()))
+                .collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(delList)) {
             itemSupAssignRepository.batchDelete(delList);
         }
         // 报价明细数据
+        List<QuotationDetail> details = rfxLineItemList.stream()
+                .map(rfxLineItem -> new QuotationDetail(rfxLineItem.getTenantId(), rfxLineItem.getRfxLineItemId(), rfxLineItem.getRfxHeaderId()))
+                .collect(Collectors.toList());
         quotationDetailRepository.batchDelete(details);
 
         return rfxLineItemList;
     }
 
     /**
-     * Treats null and 0 alike as missing for the header id, the line id and the current round
-     * number, checked in that order before the header status.
+     * Treats null and 0 alike as missing and reports a missing value with the given error code.
+     */
+    private void requireValue(Number value, String errorCode) {
+        if (value == null || value.equals(0L)) {
+            throw new CommonException(errorCode);
+        }
+    }
+
+    /**
+     * Requires the header id, the line id and the current round number, checked in that order
+     * before the header status.
      */
     private void validateItem(RfxLineItem rfxLineItem) {
-        if (rfxLineItem.getRfxHeaderId() == null || rfxLineItem.getRfxHeaderId().equals(0L)) {
-            throw new CommonException("error.no_rfx_header_Id");
-        }
-        if (rfxLineItem.getRfxLineItemId() == null || rfxLineItem.getRfxLineItemId().equals(0L)) {
-            throw new CommonException("error.no_rfx_item_Id");
-        }
-        if (rfxLineItem.getCurrentRoundNumber() == null || rfxLineItem.getCurrentRoundNumber().equals(0L)) {
-            throw new CommonException("error.no_current_round_number");
-        }
+        this.requireValue(rfxLineItem.getRfxHeaderId(), "error.no_rfx_header_Id");
+        this.requireValue(rfxLineItem.getRfxLineItemId(), "error.no_rfx_item_Id");
+        this.requireValue(rfxLineItem.getCurrentRoundNumber(), "error.no_current_round_number");
         // 校验询价单当前状态可不可以编辑
         this.validEditEnable(rfxLineItem.getRfxHeaderId());
     }
     @Override
     public void validEditEnable(Long headerId) {
         RfxHeaderDTO header = rfxHeaderRepository.selectOneRfxHeader(new HeaderQueryDTO(headerId));
-        String[] statusArray = new String[]{"NEW", "RELEASE_REJECTED", "ROUNDED"};
-        List<String> statusList = Arrays.asList(statusArray);
-        if (!statusList.contains(header.getRfxStatus())) {
+        if (!EDITABLE_STATUS_LIST.contains(header.getRfxStatus())) {
             throw new CommonException("error.delete_enable_false");
         }
     }
